The entry list always shows every entry it holds, so with many entries a user has to scroll to find the right one. Let a screen narrow the rows to entries whose title contains every word of a search text, ignoring case and word order, with empty text showing everything again. The setting row must stay at the end, clicks must still report the entry that was tapped, and the search must keep applying when entries are added, replaced or removed. The existing entry count must keep covering hidden entries, and a screen should be able to ask how many are shown.

Today the adapter has one notion of a row: the index into items. getItemCount answers items.size() + 1 for a filled list, getItemViewType treats the position equal to items.size() as the button row, onBindViewHolder reads items.get(position), and the click handler does the same. Nothing sits between the data and the rows, so a screen cannot hide an entry without taking it out of the list.

Taking entries out is a poor workaround. setItems clears and refills the stored list, so a screen that wants to search would have to keep its own full copy, pass in a subset, and restore the rest later. An addItem or removeItemById in the middle of a search would then have to be applied to both copies.

It would also upset the size check. The fragment that manages these entries asks whether getSize() is 0, probably to decide between the normal state and an empty one. If a search shrank items itself, a search without hits would look exactly like having no entries. So items has to stay complete and getSize has to keep counting all of it. I only extend its comment to say that hidden entries are included.

The approach I settle on keeps items as the source of truth and derives a second list, matches, from it. A small helper, visibleItems(), returns items when no filter is set and matches otherwise. Every place that turns a position into an entry, or asks where the button row is, goes through that helper. With no filter the adapter reads the very same list object as before, so a caller that never sets one gets the same rows.

I consider always copying into a separate visible list, which would save the conditional. But items is a public field and the constructor keeps the caller's list by reference, so other code may change it directly and then notify. A permanent copy would go stale in that case even when nobody uses the filter. Reading items directly in the unfiltered state avoids that, and only someone who sets a filter needs to know about the copy.

With a filter active, a direct change to the list is not noticed until the matches are rebuilt. The comment on setFilter says so, and calling setFilter again with the same text rebuilds them. That is why setFilter does not return early when the text is unchanged. It always rebuilds and calls notifyDataSetChanged, just as the other mutators do.

For matching, I lower-case the search text and split it on whitespace, and an entry matches when its lower-cased title contains each word. Suppose the list holds "Front door", "Garage" and "Back door". Today getItemCount gives 4 and position 1 is "Garage", whatever the user is looking for. With the filter "DOOR" the single word is "door", two entries match, getItemCount gives 3, position 1 is "Back door" and position 2 is the button row. With "door fr" only "Front door" remains, the count is 2 and the button row is position 1.

That example also shows why the click handler has to change together with binding. If it still read items.get(position), tapping "Back door" at position 1 would report "Garage" to the listener. Text rows still come first, so a valid position is a safe index, only now into the visible entries. The NO_POSITION check keeps covering the moment between a notification and the next layout, so a tap there cannot be resolved against a freshly rebuilt list.

Blank input needs a little care. Null gives no words. An empty string splits into one empty part, and text with a leading space yields an empty first part before the real word, so empty parts are skipped. Without that, " door" would still match correctly, since every title contains the empty string, but "" would count as an active filter and would switch the adapter to the copied list for no reason. With no words left, visibleItems() goes back to items.

An entry without a title cannot contain any word, so it is hidden while a filter is set and shown otherwise. I hold the title as a CharSequence because setText accepts that, and convert it to a string for the comparison. Both sides are lower-cased with the default locale, which suits text the user types and reads in their own language.

The mutators have to refresh the matches before they notify. addItem, setItems and removeItemById each rebuild right after touching items. The visible consequence is that an added entry whose title does not match joins the list but gets no row until the filter changes, and that the filter survives setItems. I think both are what a user in the middle of a search expects. The rebuild is a full pass over the list, which seems fine given that every mutator already rebinds everything.

The two branches of getItemCount for empty and filled lists fold into one, because zero visible entries plus one is still 1. The null check stays first, so a null list still gives 0 rows, with or without a filter. The button row therefore remains when a search finds nothing, and its button and divider still follow their own flags. In getItemViewType only the size being compared against changes.

A screen will probably want to say that nothing was found, and getItemCount is awkward for that because it includes the button row. getVisibleSize gives the number of entries shown, so getSize above 0 with getVisibleSize at 0 means that the search has no hits. The class comment also describes positions in terms of the list size, which stops being right under a filter, so I reword it.

A test should pin down the three-entry example: counts, view types at the boundary, and the entry reported for a click on a filtered row. It should also check that null, "" and a string of spaces all restore every row, that a title in other letter case or word order matches, and that adding, replacing and removing entries under a filter updates getVisibleSize while getSize follows the full list. One last case sets no filter, changes the caller's list directly, and expects getItemCount to follow it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of ListEntry items plus one extra row at the end that holds a
- * setting button and a divider. Positions below the list size bind as text rows showing each
- * entry's title. The position equal to the list size is view type 1, and its button and divider
- * visibility follow two flags. Every mutator calls notifyDataSetChanged, so the whole list
- * rebinds. Clicks on a text row pass that entry to the listener, and the button calls the
- * listener's setting callback.
+ * setting button and a divider. An optional text filter narrows the rows to entries with a
+ * matching title; without one, every entry is visible. Positions below the number of visible
+ * entries bind as text rows showing each entry's title. The position equal to that number is view
+ * type 1, and its button and divider visibility follow two flags. Every mutator calls
+ * notifyDataSetChanged, so the whole list rebinds. Clicks on a text row pass that entry to the
+ * listener, and the button calls the listener's setting callback.
  */
 package io.obdavia;
 
@@ -17,7 +18,9 @@
 
 import io.obdavia.ui.view.settings.ButtonSettingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,17 @@
     public List<ListEntry> items;
 
     /**
+     * Lower-cased words of the active filter. Empty means that there is no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The entries of items that match the filter, in the same order. Only used while a filter is
+     * active; without one the rows come straight from items.
+     */
+    private final List<ListEntry> matches = new ArrayList<>();
+
+    /**
      * Both flags start false, so the button and divider stay hidden until their show methods are
      * called.
      */
@@ -43,19 +57,21 @@
 
     public void addItem(ListEntry item) {
         items.add(item);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void setItems(List<ListEntry> entries) {
         items.clear();
         items.addAll(entries);
+        updateMatches();
 
         notifyDataSetChanged();
     }
 
     /**
      * Counts entries only, unlike getItemCount, which adds the button row; both return 0 for a
-     * null list.
+     * null list. Entries hidden by the filter are counted too.
      */
     public int getSize() {
         if (items == null) {
@@ -63,6 +79,81 @@
         }
 
         return items.size();
+    }
+
+    /**
+     * Counts the entries that have a row, so it is smaller than getSize when the filter hides some.
+     */
+    public int getVisibleSize() {
+        if (items == null) {
+            return 0;
+        }
+
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only entries whose title contains every word of the text, ignoring case and word order.
+     * Null or blank text shows all entries again. The filter stays active when entries are added,
+     * replaced or removed through this adapter. After changing the list directly, call this again
+     * to refresh the rows.
+     */
+    public void setFilter(String text) {
+        filterWords = splitWords(text);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text and leading whitespace both give an empty part, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (items == null || filterWords.isEmpty()) {
+            return;
+        }
+
+        for (ListEntry item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ListEntry item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The entries behind the text rows; a row's position is its index in this list.
+     */
+    private List<ListEntry> visibleItems() {
+        return filterWords.isEmpty() ? items : matches;
     }
 
     public void hideSettingButton() {
@@ -91,6 +182,7 @@
 
         if (entry != null) {
             items.remove(entry);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -125,12 +217,12 @@
 
         private void onItemClick(View view) {
             // The position can be NO_POSITION while an update is pending. Text rows come first, so
-            // any valid position is also the index into items.
+            // any valid position is also the index into the visible entries.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onEntryClick(items.get(position));
+            listener.onEntryClick(visibleItems().get(position));
         }
     }
 
@@ -155,24 +247,22 @@
 
     @Override
     public int getItemCount() {
-        // the last position holds the setting button, which is also shown when the list is empty
+        // the last position holds the setting button, which is also shown when no entry is visible
         if (items == null) {
             return 0;
-        } else if (items.size() == 0) {
-            return 1;
-        } else {
-            // For example, 3 items give 4 rows: positions 0 to 2 are entries and position 3 is the
-            // button row.
-            return items.size() + 1;
-        }
+        }
+
+        // For example, 3 visible entries give 4 rows: positions 0 to 2 are entries and position 3
+        // is the button row.
+        return getVisibleSize() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The trailing row sits at index items.size(), so with an empty list position 0 is that
-        // row. Other positions get super's default type 0 and become text rows.
-        if (position == items.size()) {
+        // The trailing row comes right after the visible entries, so with none visible position 0
+        // is that row. Other positions get super's default type 0 and become text rows.
+        if (position == visibleItems().size()) {
             return 1;
         }
 
@@ -185,7 +275,7 @@
         // showed before instead of failing the layout pass.
         try {
             if (holder instanceof TextViewHolder) {
-                ((TextViewHolder) holder).titleView.setText(items.get(position).getTitle());
+                ((TextViewHolder) holder).titleView.setText(visibleItems().get(position).getTitle());
             }
 
             if (holder instanceof ButtonViewHolder) {
